When an account has several identities, the login is supposed to let the user choose one first. Today the identity screen opens and the login is reported as successful in the same moment, so whatever follows a login starts before anything has been chosen.

Hold back the login success until the user returns from the identity screen, even if the login screen is recreated in the meantime. Returning without choosing should still complete the login. Accounts with at most one identity must finish immediately, as now. If the coordinator's context cannot receive a result, keep today's behaviour.

The comment on navigateAfterLogin promises that an account with more than one identity chooses one first, but the code does not keep that promise. Inside the loadAccounts callback, accounts.size > 1 only decides whether IdentitySelectActivity is started. The call to onLoginSuccess stands after the if block, so it runs for every account. Since startActivity returns without waiting for the started screen, the success callback fires while the choice is still opening.

With two accounts, the present lines hide the loading indicator, start IdentitySelectActivity and call onLoginSuccess in one pass, before the user has touched anything. With one account the condition is false and onLoginSuccess is called directly, which is correct. What the success callback does is decided by LoginActivity, which builds the coordinator. It probably closes the login screen and refreshes the pages behind it, and in that case those pages load with an identity that the user may be about to replace.

The coordinator therefore needs to know when the identity screen has closed, and an activity result is the platform's signal for that. The file already imports ActivityResultLauncher, so the activity library is at hand. I also have a loginLauncher that I could launch the screen with, but its callback belongs to whoever created it and probably handles some other screen's result. Sending the identity choice through it would mix two meanings and would need LoginActivity to change as well. A launcher private to the coordinator keeps the whole step in one place, and the constructor stays the same for its caller.

I register that launcher through the activityResultRegistry of the ComponentActivity, under a fixed key and while the coordinator is being constructed. The timing matters because the login screen can be destroyed and recreated while the identity screen is on top. The registry saves its launched keys with the instance state, so registering the same key again connects the pending result to the new coordinator. If I registered only at the moment of launching, a recreated login screen would have no callback for the result. It would not recover by itself either, because navigateAfterLogin has already called setLoggedIn(false) by then.

I choose the register overload that takes no LifecycleOwner. The overload with an owner throws if the owner has already reached the started state, and I would be relying on when LoginActivity constructs the coordinator, which still has to be checked. The price is that nothing unregisters the launcher automatically. That is acceptable here, because the registry is owned by the activity and does not outlive it, and a second registration under the same key replaces the first callback. Unregistering by hand would even add a risk: loadAccounts could call back after the launcher is gone, and launching an unregistered launcher throws.

The callback ignores the result code on purpose. Whether IdentitySelectActivity sets RESULT_OK after a choice still has to be checked, and a screen that sets nothing reports RESULT_CANCELED even after a valid choice. If I required RESULT_OK, a user could choose an identity and still be left on the login screen. The account is already logged in at this point, so a user who goes back without choosing should complete the login too. This matches today's outcome, where success does not depend on the choice at all.

The constructor parameter is typed as Context, so the cast to ComponentActivity can fail. For that case identityLauncher is null, and openIdentityChoice starts the screen and calls onLoginSuccess directly, exactly as the present lines do. I prefer this to a hard cast, because a caller that passes another kind of context keeps a working login. LoginActivity is probably a ComponentActivity, so the fallback should rarely matter in practice.

Under the new lines, two accounts lead to openIdentityChoice, which launches the screen and returns without calling onLoginSuccess; the call comes from the launcher's callback when the screen closes. One account, or an empty list, takes the else branch and calls onLoginSuccess immediately, as before. The visible difference is that the login screen now stays beneath the identity screen until the choice is over. If IdentitySelectActivity opens the main page itself instead of simply finishing, the two steps could overlap, so that screen's exit should be checked.

A test should pin down the order of events. With two accounts, onLoginSuccess must not have been called after the loadAccounts callback returns, and it must be called exactly once after a result arrives, for RESULT_OK and for RESULT_CANCELED alike. With one account it must be called once with no screen started. A further case should recreate the activity while the choice is open and check that the new coordinator's callback completes the login. Finally, a plain Context should still start the screen and complete the login at once.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.selretix.chanjing.app.helper.CaptchaUtil
 import com.selretix.chanjing.entity.login.CaptchaData
@@ -17,7 +19,7 @@
 /**
  * Runs the login steps of LoginActivity: the slider captcha before an SMS code is sent, the
  * submission of the chosen login method, and what follows a successful login (the identity choice
- * when the account has several).
+ * when the account has several, which is waited for before the login counts as complete).
  */
 class LoginFlowCoordinator(
     val context: Context,
@@ -29,6 +31,25 @@
     val onShowLoading: () -> Unit,
     val onHideLoading: () -> Unit
 ) {
+
+    /**
+     * Opens the identity choice and completes the login when the user comes back from it. Kept
+     * apart from [loginLauncher], whose callback belongs to its creator.
+     *
+     * It is registered under a fixed key while the coordinator is built, so a choice that is still
+     * open when the login screen is recreated reports to the new coordinator. The registry belongs
+     * to the activity and goes away with it, so nothing has to be unregistered.
+     *
+     * Null when [context] is not an activity that can receive results.
+     */
+    private val identityLauncher: ActivityResultLauncher<Intent>? =
+        (context as? ComponentActivity)?.activityResultRegistry?.register(
+            IDENTITY_RESULT_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The account is logged in already, so leaving without a choice completes it as well.
+            onLoginSuccess()
+        }
 
     init {
         // A new captcha (or a refreshed one) shows the slider dialog.
@@ -72,7 +93,8 @@
     }
 
     /**
-     * An account with more than one identity (personal, enterprise) chooses one first.
+     * An account with more than one identity (personal, enterprise) chooses one first, and the
+     * login completes when that choice is closed. Any other account completes it at once.
      */
     fun navigateAfterLogin() {
         accountViewModel.setLoggedIn(false)
@@ -80,9 +102,26 @@
         userCenterViewModel.loadAccounts { accounts ->
             onHideLoading()
             if (accounts.size > 1) {
-                context.startActivity(Intent(context, IdentitySelectActivity::class.java))
+                openIdentityChoice()
+            } else {
+                onLoginSuccess()
             }
-            onLoginSuccess()
         }
     }
+
+    private fun openIdentityChoice() {
+        val intent = Intent(context, IdentitySelectActivity::class.java)
+        val launcher = identityLauncher
+        if (launcher == null) {
+            // No result can come back here, so the login completes as the choice opens.
+            context.startActivity(intent)
+            onLoginSuccess()
+            return
+        }
+        launcher.launch(intent)
+    }
+
+    private companion object {
+        const val IDENTITY_RESULT_KEY = "login_identity_choice"
+    }
 }
